The Chihuo list view cannot show more than one page of results properly. Every successful load throws away the grouped entries that are already loaded and puts the new page views at the front of the scroll layout, ahead of the pages already on screen. The items list and the views then disagree. A failed later load also hides everything the user was reading. Later loads should add their entries after the earlier ones, with any placeholder page going at the end. A failure after a successful load should leave the earlier pages visible.

The header comment says that items, pageNumber and the visible views are the shared state that later loads build on. The body of onResult does not honour that. On a non-null response it assigns `activity.items = ItemGrouper.group(localListResponse.items)`, replacing whatever was grouped before. It then inserts one page view per entry at indexes 0 to size minus one. On the first load that is harmless. On any later load the older groups drop out of `activity.items`, but their views stay in `scrollLayout`, pushed to the right of the new ones. `pageNumber` is advanced on each load that returns entries, so the code clearly expects a second and third page to arrive through this same task.

An example makes the mismatch concrete. Suppose the first response carries 12 raw items and suppose they group into 4 entries. `items` has size 4, views 0 to 3 are added, and `pageNumber` goes up by one. Now a second response of 12 items also groups into 4. Today `items` becomes those 4 new entries only, and the new views go in at 0 to 3, so the layout holds 8 page views while `items` holds 4. `createPageView(activity, i)` probably reads `activity.items` by index, so nothing in the activity can reach the first page's data any more. With the change, `items` grows to 8 and the new views go in at indexes 4 to 7, after the existing pages, in group order.

The root cause is that the task has no notion of how much is already loaded. I capture that once, as the size of `activity.items` before this response is applied, treating a null list as zero. When that count is zero I keep the plain assignment, so a first load behaves exactly as it does now. Otherwise I append the new groups to the existing list with `addAll`. Assigning a fresh list that joins old and new would need a second list type in this class and more copying. Appending keeps a single list that both the task and the activity already share.

The view loop then runs from that count up to the new size, still inserting at index i. Pages therefore still follow the grouped list order, and now also sit after the earlier pages. The test for whether anything arrived changes from `items.size() > 0` to `items.size()` being greater than the earlier count. That is the question the code actually means to ask once the list grows. The old `else if (items.size() <= 0)` becomes a plain else. Under the new test the remaining case is "nothing new", and that includes an empty response on a later load.

The empty placeholder page moves from index 0 to index equal to the earlier count. On a first empty load that count is zero, so nothing changes. On a later empty load the "敬请期待" page goes after the loaded pages instead of in front of them. The other placeholder, added when `autoLoad` is off and 3, 6 or 12 raw items came back, is inserted at `activity.items.size()`. After appending, that is the total entry count, so it still lands after the last page view and needs no change. The `pageSize` comparison against the raw item count, the call to `disableAutoLoad`, `setCurrentScreen(activity.unusedIndexI)` and the `pageNumber` increment all stay as they are.

The null-response branch needs the same awareness. Today it shows the reload button and hides `scrollLayout` unconditionally. For a first load that is right, because nothing useful is on screen. After earlier pages loaded, hiding the layout takes away content the user already has over one failed page. I keep the reload button visible and hide the layout only when `activity.items` is null or empty. The zero-result-code branch already shows only the reload button and leaves the layout alone, so it stays as it is.

One edge case is a reload after a failed first load. The count is still zero there, so the response is assigned, not appended, which is correct. Another is an activity that might deliberately restart from page one while items are loaded. Any such path probably clears `items` and the layout first; that still has to be checked in the activity. If it does not, this task would append to stale data, but it already leaves stale views behind today. The comments on the loop, the null branch, the empty branch and the file header state the old replace-and-insert-at-zero behaviour, so they have to be rewritten to describe appending.

A test should load a first response and then a second, both non-empty. It should then check that `items` holds both groupings in order and that the child count and order of the scroll layout match. It should also check that a null second response leaves the layout visible, and that a null first response hides it. Finally it should check that an empty second response puts the placeholder after the existing pages, not at index 0.

Nothing outside this class changes. The constructor call from the activity keeps its signature, and the fields read and written are the same ones used today.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of a background load for a_chihuo_main_activity and writes the result
  * straight into that activity's fields and views. A zero result code shows the reload button.
- * Otherwise a non-null ListResponse is grouped with ItemGrouper, and one page view per grouped
- * entry is added to the scroll layout. An empty grouping gets a single placeholder page instead.
- * The activity's items, pageNumber and visible views are the shared state that later loads build
- * on.
+ * Otherwise a non-null ListResponse is grouped with ItemGrouper. The first load sets the
+ * activity's items; later loads append their groups to them, and one page view per new grouped
+ * entry is added after the pages already in the scroll layout. A load with no new entries gets a
+ * single placeholder page after those pages instead. The activity's items, pageNumber and visible
+ * views are the shared state that later loads build on.
  */
 package com.bririvan.life.activity;
 
@@ -36,17 +37,23 @@
     else{
       ListResponse localListResponse = (ListResponse)paramObject;
 
-      // A null response is treated like a failed load: the reload button is shown and the scroll
-      // layout is hidden.
+      // A null response is treated like a failed load: the reload button is shown, and the scroll
+      // layout is hidden unless pages from earlier loads are already on it.
       if (localListResponse != null) {
     	  activity.reloadButton.setVisibility(View.GONE);
           activity.scrollLayout.setVisibility(View.VISIBLE);
-          activity.items = ItemGrouper.group(localListResponse.items);
+          // Entries from earlier loads stay in place; this load only adds its own groups after them.
+          int existing = (activity.items == null) ? 0 : activity.items.size();
+          if (existing == 0) {
+              activity.items = ItemGrouper.group(localListResponse.items);
+          } else {
+              activity.items.addAll(ItemGrouper.group(localListResponse.items));
+          }
           
-          if (activity.items.size() > 0) {
-              for (int i = 0; i < activity.items.size(); i++) {
-                // Each page view is inserted at index i, so the pages follow the order of the
-                // grouped list.
+          if (activity.items.size() > existing) {
+              for (int i = existing; i < activity.items.size(); i++) {
+                // Each new page view is inserted at index i, after the pages already shown, so the
+                // pages follow the order of the grouped list.
                 activity.scrollLayout.addView(a_chihuo_main_activity.createPageView(activity, i), i);
               }
               activity.scrollLayout.setCurrentScreen(activity.unusedIndexI);
@@ -60,15 +67,18 @@
                  if ((localListResponse.items.size() == 3) || (localListResponse.items.size() == 6) || (localListResponse.items.size() == 12))
                 	 activity.scrollLayout.addView(a_chihuo_main_activity.buildPlaceholderLayout(activity, "敬请期待", 3), activity.items.size());
               }
-              // pageNumber only advances when at least one entry came back. The empty branch below
-              // adds one placeholder page at index 0 and leaves the counter alone.
+              // pageNumber only advances when at least one new entry came back. The branch below
+              // adds one placeholder page after the existing pages and leaves the counter alone.
               activity.pageNumber = (1 + activity.pageNumber);
-            } else if (activity.items.size() <= 0) {
-            	activity.scrollLayout.addView(a_chihuo_main_activity.buildPlaceholderLayout(activity, "敬请期待", 3), 0);
+            } else {
+            	activity.scrollLayout.addView(a_chihuo_main_activity.buildPlaceholderLayout(activity, "敬请期待", 3), existing);
           }        
       } else {
       	activity.reloadButton.setVisibility(View.VISIBLE);
-      	activity.scrollLayout.setVisibility(View.GONE);
+      	// Keep pages from earlier loads readable; only hide the layout when nothing was loaded yet.
+      	if ((activity.items == null) || (activity.items.size() <= 0)) {
+      		activity.scrollLayout.setVisibility(View.GONE);
+      	}
       }        
     }
   }
